Interstitials can only use one ad unit today. The reward ad string may list a separate unit for each location, for example "home:A,shop:B", and falls back to a shared "base" unit. The interstitial string is always used as a single id, and the location passed to the show call is ignored. So a game cannot serve a different interstitial unit at, say, the level end and the pause screen. The interstitial setting should accept the same per-location format, with the same base fallback. A readiness check for one location is also wanted. A plain single id must keep working exactly as now.

Right now the manager keeps one `Inter` in the field `inter`. `needLoadInter` reads `R.string.inter_id` and, if it is non-empty, builds one `Inter` from the whole string. `postHasInterstitial` returns false when `inter` is null and otherwise asks it `hasInter()`. `postShowInterstitial` receives a `location`, logs, and posts a runnable to `mHandler` that calls `showInter()` on the single instance. The location argument is never read. Every interstitial request therefore goes to the same unit, whatever the game passes.

Rewards already work differently. `needLoadReward` checks whether the string contains a colon. If it does, it splits on commas and then each entry on a colon, and stores one `Reward` per location in `rewardMap`. If it does not, it stores the whole string under "base". The show and has methods then look up the location and fall back to "base". The gap is that interstitials never got the same treatment. The fix is to give them the same configuration format and the same lookup rule, so the two ad types behave alike.

I want to share the parsing rather than copy the split logic. I also want the reward path to behave exactly as it does now. Its comment promises two things, that an entry without a colon inside a list throws and that a repeated key keeps the last id, and the loop also fills the map in the written order. A helper that returns a map would quietly break two of these. For a repeated key it would build only one `Reward`, where today two are constructed and the second replaces the first. It would also lose the order in which the objects get created. Those constructors probably start loading and report to the engine, so the number and order of constructions is visible behaviour.

So the shared helper returns an array of {location, id} pairs in the order they are written, not a map. For a string without a colon it returns a single pair, {"base", ids}. For a list it splits on commas, splits each entry on a colon, and takes index 0 and index 1. That is exactly the current reward code, so an entry without a colon still throws `ArrayIndexOutOfBoundsException`. The reward loop then constructs a `Reward` per pair and puts it into `rewardMap`. That gives the same constructions, the same order and the same last-wins result. The existing comment above the reward code stays true.

For interstitials the single field becomes a `HashMap<String, Inter>` named `interMap`, filled the same way from `inter_id`. An empty `inter_id` still returns early, so the map stays empty, and I update the inline comment to say so. I also update the class header comment, which currently speaks of "the interstitial" and says only Reward lookups fall back to base.

Lookup goes through a small private resolver. It returns the entry for the location if the map has that key, otherwise the "base" entry, which may be null. It tests `containsKey` first and only then falls back, mirroring `postShowRewardVideo`. A location with its own entry is answered by that entry alone, even when the entry is not ready. A null location is fine because `HashMap` accepts null in `containsKey`, so it simply resolves to base.

`postHasInterstitial(Activity)` keeps its signature and now returns true if any interstitial in the map reports `hasInter()`. This matches the no-location reward check. For the common single-id setup it is the same question as before, because the map holds exactly one entry under "base".

`postShowInterstitial` keeps its handler hop. Inside the posted runnable it resolves the location and calls `showInter()` if something was found. I do the lookup inside the runnable instead of before posting, so the map is read on the same thread as before. Like the reward show path, it does not check readiness first; that was already the case for interstitials.

I also add `postHasInterstitial(Activity, String)`, which resolves the location the same way and returns `hasInter()`, or false when nothing resolves. I don't know for sure that the base class declares this overload, so I leave it without `@Override`. If the base does declare a non-final method with that signature, it still overrides; if not, it is just a new public method. Either way the existing calls compile unchanged.

Take the usual case, an `inter_id` holding one plain id. Today `inter` holds one `Inter`, `postHasInterstitial` answers from it, and `postShowInterstitial(game, "level_end")` shows it. Afterwards `interMap` holds {"base" → that Inter}. `postHasInterstitial` finds it among the values, and "level_end" is not a key, so the show falls back to "base" and shows the same object. Before init, both versions return false: before because the field is null, after because the map is empty.

Now take `inter_id` set to "level_end:A,pause:B". Today this whole string, colons and all, is passed as one unit id, which is not a valid unit. Afterwards there are two entries and no base. Showing at "pause" uses B, and showing at "menu" finds neither a key nor a base and does nothing. `postHasInterstitial(activity, "menu")` returns false.

Some edge cases carry over from the reward parsing on purpose. "level_end:A:B" splits into three parts and keeps A. "level_end:A,B" throws when the bare "B" has no index 1, just as the reward string does today. Whitespace is not trimmed, so " pause" and "pause" are different keys. I keep all of these so that reward parsing does not move. Changing them would be a separate decision for both ad types.

Nothing outside the interstitial members changes. Banner, splash and native stay as they are. The reward has and show methods still read `rewardMap` directly. The init message order is unchanged, because `postInitAds` still calls `needLoadInter` first, then rewards, then banner, then splash.

A test should check the following. A single-id `inter_id` still gives false before init, true after, and a show at any location reaches the one unit. A two-entry `inter_id` routes each location to its own unit, and an unknown location does nothing. A string with a base entry catches unknown locations. The location readiness check follows the same fallback. A reward list with a repeated key still constructs two rewards and keeps the last.

@@ -1,10 +1,10 @@
 /*
  * Lazy singleton that adapts the Inter, Banner and Reward wrappers to the IAdsManagerBase
- * contract. postInitAds has to run first: it builds the interstitial, the banner and one Reward
- * per configured placement from string resources. It then reports success either to the external
- * init listener or to the engine. Before that, the has-calls return false and the show-calls do
- * nothing. Reward lookups fall back to the "base" entry when a location has no placement of its
- * own.
+ * contract. postInitAds has to run first: it builds one Inter per configured interstitial
+ * placement, the banner and one Reward per configured reward placement from string resources.
+ * It then reports success either to the external init listener or to the engine. Before that,
+ * the has-calls return false and the show-calls do nothing. Inter and Reward lookups fall back to
+ * the "base" entry when a location has no placement of its own.
  */
 package com.priletec.ads;
 
@@ -22,7 +22,7 @@
 import java.util.HashMap;
 
 public class AdsManager extends IAdsManagerBase {
-  private Inter inter;
+  private final HashMap<String, Inter> interMap = new HashMap<String, Inter>();
   private Banner mBanner;
 
   private static AdsManager instance;
@@ -52,13 +52,18 @@
   }
 
 
+  // inter_id uses the same format as reward_id: a single id, or a "location:id,location:id" list
   private void needLoadInter(final Activity activity) {
     String interId = activity.getString(R.string.inter_id);
-    // An empty inter_id leaves inter null, so postHasInterstitial then returns false.
+    // An empty inter_id leaves interMap empty, so postHasInterstitial then returns false.
     if (TextUtils.isEmpty(interId)) {
       return;
     }
-    inter = new Inter(activity, interId);
+    // Example: "level_end:A,pause:B" gives the keys level_end and pause, and no base entry; a
+    // string without a colon is the base id, used for every location.
+    for (String[] placement : parsePlacementIds(interId)) {
+      interMap.put(placement[0], new Inter(activity, placement[1]));
+    }
   }
 
   // reward_id 为单个id，或 "位置:id,位置:id" 形式的列表
@@ -70,15 +75,24 @@
     // Example: "home:A,shop:B" gives the keys home and shop, and no base entry; a single "home:A"
     // gives the key home. A string without a colon is the base id. In a list, an entry without a
     // colon throws, and a repeated key keeps the last id.
-    if (rewardId.contains(":")) {
-      String[] allRewardArray = rewardId.split(",");
-      for (String rwStr : allRewardArray) {
-        String[] rewardIdArray = rwStr.split(":");
-        rewardMap.put(rewardIdArray[0], new Reward(activity, rewardIdArray[1]));
-      }
-    } else {
-      rewardMap.put("base", new Reward(activity, rewardId));
-    }
+    for (String[] placement : parsePlacementIds(rewardId)) {
+      rewardMap.put(placement[0], new Reward(activity, placement[1]));
+    }
+  }
+
+  // Splits a placement string into {location, id} pairs, in the order they are written. A string
+  // without a colon is a single base id. In a list, an entry without a colon throws.
+  private static String[][] parsePlacementIds(String ids) {
+    if (!ids.contains(":")) {
+      return new String[][] {{"base", ids}};
+    }
+    String[] entries = ids.split(",");
+    String[][] placements = new String[entries.length][];
+    for (int i = 0; i < entries.length; i++) {
+      String[] parts = entries[i].split(":");
+      placements[i] = new String[] {parts[0], parts[1]};
+    }
+    return placements;
   }
 
   private void needLoadSplash(final Activity activity) {
@@ -119,6 +133,20 @@
   @Override
   public boolean postHasInterstitial(Activity activity) {
     UtilLog.printLog("Ads==hasInterstitial");
+    // True once any placement has an ad ready.
+    for (Inter inter : this.interMap.values()) {
+      if (inter.hasInter()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Checks readiness on the location's own entry if it exists, otherwise on base; with neither
+  // entry the result is false.
+  public boolean postHasInterstitial(Activity activity, final String location) {
+    UtilLog.printLog("Ads==hasInterstitial");
+    Inter inter = interFor(location);
     if (inter == null) {
       return false;
     }
@@ -130,12 +158,22 @@
 
     UtilLog.printLog("Ads==showInterstitial");
     // Runs showInter on the handler inherited from IAdsManagerBase, not on the caller's thread.
+    // An unknown location with no base entry does nothing.
     mHandler.post(
         () -> {
+          Inter inter = interFor(location);
           if (inter != null) {
             inter.showInter();
           }
         });
+  }
+
+  // Returns the Inter for the location, or the base one when the location has no entry of its own.
+  private Inter interFor(String location) {
+    if (this.interMap.containsKey(location)) {
+      return this.interMap.get(location);
+    }
+    return this.interMap.get("base");
   }
 
   @Override
